The skin setters for smoothing, whitening and ruddiness accept NaN or an infinite level without complaint and store it, so a bad calculation upstream only surfaces later as a broken skin effect. Such a level should be refused at the call with an IllegalArgumentException that says which level was wrong and what it was, and the previous skin settings should stay fully intact. Finite levels must behave as before.

Each of the single skin setters raises skinDirty first and then stores its argument multiplied by a rate, and setSkinParams raises the same flag and stores three arguments as given. None of them looks at the value. Multiplication does not repair a NaN, so a NaN level ends up in the stored strength with the group marked as changed. Slider arithmetic such as zero divided by zero is a plausible source of one. For ruddiness the existing comment says the field is shared and static, so one bad call affects more than the instance that received it.

I want the failure to happen where the bad number comes in, because that is the only point where the stack trace still leads to the faulty calculation. Silently ignoring the call would protect the stored state but leave whoever wrote the calculation guessing why a slider does nothing. Replacing the value with a default would be worse, since it invents a setting nobody asked for. An IllegalArgumentException naming the level and its value is the most useful answer. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, as the latter is missing on older Android versions.

Order matters as much as the test itself. Every check has to come before skinDirty is raised, otherwise a refused call would still announce a change. In setSkinParams all three arguments must be checked before the first assignment, or a bad ruddy level would leave new smoothing and whitening beside the old ruddiness. Take setSkinParams(0.6f, Float.NaN, 0.5f): today it stores 0.6, NaN and 0.5 and flags the group. With the checks in front it throws "whiten level must be a finite number, but was NaN", and all three strengths and the flag keep what they had. By contrast, setRuddyLevel(0.5f) with a max_rate of 0.8 stores 0.4 both before and after.

I deliberately do not turn this into a range check. Nothing in these setters states a lower or upper limit, and a caller may rely on a negative or large finite level being passed through, so refusing those would change results that work today. I also check the caller's argument and not the scaled product, so that the message reports the number the caller actually supplied; a faulty rate is a different fault and stays outside this change.

Callers that pass finite levels notice nothing. The beauty listener built in BeautyUtils takes one of these objects and probably forwards slider values; whether any of its arithmetic can yield NaN still has to be checked, since it would now meet an exception. Tests should pin down that each of the four setters rejects NaN and both infinities with the right level name, that a bad third argument to setSkinParams leaves the public smoothStrength and ruddyStrength untouched, and that zero, negative and ordinary finite levels are still stored.

@@ -126,15 +126,33 @@
 
     private boolean skinDirty;
     private boolean ready;
+
+    /**
+     * Refuses NaN and infinite levels, which would survive the rate scaling and end up in the
+     * stored strengths. Call it before touching any field, so that a refused call changes nothing.
+     */
+    private static void checkFinite(final String levelName, final float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            throw new IllegalArgumentException(levelName + " must be a finite number, but was " + level);
+        }
+    }
+
     /**
      * Writes the shared static field; for example, 0.5 with a max_rate of 0.8 stores 0.4.
+     *
+     * @throws IllegalArgumentException if the level is NaN or infinite
      */
     public void setRuddyLevel(final float ruddy) {
+        checkFinite("ruddy level", ruddy);
         this.skinDirty = true;
         ruddyStrength = ruddy * maxRate();
     }
 
+    /**
+     * @throws IllegalArgumentException if the level is NaN or infinite
+     */
     public void setWhitenLevel(final float whitenLevel) {
+        checkFinite("whiten level", whitenLevel);
         this.skinDirty = true;
         whitenValue = whitenLevel * whitenRate();
     }
@@ -149,9 +167,15 @@
 
     /**
      * Stores all three values as given, with no rate scaling. This overwrites values scaled by the
-     * single setters, and the skin group is flagged once.
+     * single setters, and the skin group is flagged once. All three are checked before any is
+     * stored, so a refused call leaves the earlier values in place.
+     *
+     * @throws IllegalArgumentException if any level is NaN or infinite
      */
     public void setSkinParams(final float smoothLevel,final float whitenLevel, final float ruddyLevel) {
+        checkFinite("smooth level", smoothLevel);
+        checkFinite("whiten level", whitenLevel);
+        checkFinite("ruddy level", ruddyLevel);
         this.skinDirty = true;
         smoothStrength = smoothLevel;
         whitenValue = whitenLevel;
@@ -171,7 +195,11 @@
         smallFaceValue =  (int) (smallFaceLevel * smallFaceRate());
     }
 
+    /**
+     * @throws IllegalArgumentException if the level is NaN or infinite
+     */
     public void setSmoothLevel(final float smoothLevel) {
+        checkFinite("smooth level", smoothLevel);
         this.skinDirty = true;
         smoothStrength = smoothLevel * maxRate();
     }
